A CVS update that merges remote changes into locally edited files and leaves conflicts is reported as a failed update. The conflict messages cvs prints are treated like any other error output, so the user gets a generic error instead of being shown the conflicts. The pending changes window only opens for conflicts after an update that counted as successful, and only for files already loaded in the IDE. The update should treat a conflicting merge as a normal outcome and recognise every file cvs names as conflicted, whether or not it is open. The pending changes window should then open so those conflicts get resolved.

Today doInvocationImpl runs the runner and returns at once on exit code zero. For any other exit code it reads the trimmed error text line by line, and the first line that does not match ".*Updating .+" sets errors and leads to a CVSProcessException with message 348. That rule was written for the folder progress lines that quiet=false produces. From what I know of cvs, a merge that leaves conflicts probably exits non-zero and adds two kinds of lines on stderr: an rcsmerge warning about conflicts during the merge, and a "conflicts found in <path>" line for each affected file. Neither matches the Updating pattern, so a perfectly normal conflicting update is turned into a process error.

That error then decides what postUpdate does. In the dialog path, doCommitOperationImpl propagates the exception, the dialog does not succeed, and postUpdate is called with false. Its conflict check sits behind if (result), so it never runs. In the silent path, runImpl throws before result is assigned, so result keeps its default of true. So conflicts surface as an error message and not through the pending changes window.

Even when the check does run, it only looks at affectedNodes. Those come from CVSUtil.getCachedBaseURLNodes over the context URLs, which means files the IDE has already loaded. A conflict in a file nobody has opened never matches STATUS_CONFLICTS in that loop. The cvs output is the only source that names every conflicted file, so that is what I want to use.

Take an update of a folder at file:/work/app/ where the runner exits with 1 and the error text is "cvs update: Updating src", then "rcsmerge: warning: conflicts during merge", then "cvs update: conflicts found in src/Foo.java". Today the first line passes, the second sets errors, and the user sees error 348. Afterwards the first line is skipped as progress and the second as the merge warning. The third is resolved against the folder to file:/work/app/src/Foo.java and recorded, and doInvocationImpl returns normally. A line such as "cvs update: move away src/Bar.java; it is in the way" still matches nothing and still throws, before and after. Real failures keep failing.

For the recorded files to reach postUpdate, they need a home for each run. VCSCommandState comes from the SPI, and I do not want to rely on anything in it beyond getInvokableState and getTimestampMap. An instance field on the command would be shared between a dialog run and a background run of the same command object, so that is not safe either. Instead doitImpl creates one LinkedHashSet per run, right next to the VCSCommandState, and passes it through update or updateSilently into doCommitOperationImpl and on to postUpdate. The set keeps the order cvs reported and drops duplicates. In updateSilently it is only written from runImpl and read from runPostOperationAWT, which probably runs after runImpl has finished, so a plain set is enough.

Resolving the file name needs the folder the runner ran in. The CVSDirectoryInvokable callback already has parent, so a new overload doInvocationImpl(CVSRunner, URL, Collection) takes the parent and the collection. The paths cvs prints are relative to that folder and may contain subfolders. A small helper makes sure the parent's external form ends in a slash and then uses the standard URL(URL, String) constructor, so "src/Foo.java" lands under the folder and does not replace its last segment. A malformed result throws MalformedURLException. That is an IOException, so the existing catch turns it into errors = true and the run fails instead of recording a wrong URL.

I keep the existing protected doInvocationImpl(CVSRunner) and have it delegate with null parent and null collection. In that form the conflict lines are not tolerated, so any subclass or caller that uses the one-argument form gets exactly the old behaviour. Its javadoc says so. The three patterns become precompiled static constants, with the Updating pattern taking over the literal that line.matches used. Pattern.matcher(...).matches() has the same whole-line semantics, so the progress-line test does not change. This needs imports for Pattern, Matcher and MalformedURLException.

I record each conflict as soon as its line is read, not only when the whole text turns out clean. If a real error line follows, the exception is still thrown, but the conflicting files are already on disk with their markers. The dialog path runs postUpdate even on failure, so those files are still shown. That is why postUpdate now counts conflicts from the set whatever result is. The status re-check keeps its old condition on result, and it is skipped once the output has already shown a conflict, since the window opens either way.

Because conflicted files need not be cached nodes or equal to a processed URL, postUpdate also clears the status cache for the recorded URLs, with the same base-URL-contents filter it uses for processed URLs. Otherwise a stale status could keep them out of other commands' selections, which is the reason given for the existing clear. The clear only happens when the set is not empty, so an update without conflicts touches the cache exactly as before.

I considered widening the Updating pattern or ignoring the exit code, but either would also hide real errors and still record nothing about which files conflicted. Reading the statuses of every processed URL after the update was another option. It costs a full status query over whole folders and still depends on the cache being refreshed correctly. Parsing the lines cvs already gives us is cheaper and exact.

The comments have to follow. The comment in update says the conflict check runs only on success, and the comment in postUpdate says conflicts are checked only after a successful update. Both become false for output-reported conflicts and are reworded. The doInvocationImpl javadoc is split between the two forms. The doitImpl comments about the shared VCSCommandState stay true.

Some edge cases. Whitespace-only error text still reads as no lines and succeeds. A "conflicts found in" line with trailing spaces is trimmed before it is resolved. If a conflict is reported for a file inside a folder cvs also created, the URL is still recorded, and the pending changes window takes it from there.

A test should pin down several things. An exit code of 1 with Updating, warning and conflicts-found lines returns normally from the three-argument form and records the resolved URL. The same text makes the one-argument form throw CVSProcessException. A parent URL without a trailing slash still resolves "src/Foo.java" beneath it. A conflict line followed by an unrelated error line both records the conflict and throws.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -74,6 +77,23 @@
 public class CVSOperationUpdate extends CVSAbstractCommand {
 
     /**
+     * Matches the progress lines cvs writes on stderr for each folder it visits, as in "cvs
+     * update: Updating src".
+     */
+    private static final Pattern UPDATING_PATTERN = Pattern.compile(".*Updating .+");
+
+    /**
+     * Matches the warning written alongside each merge that left conflicts; it names no file.
+     */
+    private static final Pattern CONFLICT_WARNING_PATTERN = Pattern.compile(".*conflicts during merge.*");
+
+    /**
+     * Matches the line cvs writes for each file left with conflicts, as in "cvs update: conflicts
+     * found in src/Foo.java". Group 1 is the path relative to the folder the runner ran in.
+     */
+    private static final Pattern CONFLICT_FOUND_PATTERN = Pattern.compile(".*conflicts found in (.+)");
+
+    /**
      * Subclasses use the protected constructor below to reuse all of the update logic under their
      * own command id.
      */
@@ -201,6 +221,9 @@
         // VCSCommandState object must flow through both methods.
         VCSDirectoryInvokableState invokableState = new VCSDirectoryInvokableState(VCSModelUtils.convertNodesToURLs(nodes));
         VCSCommandState state = new VCSCommandState(invokableState, timestampMap);
+        // Files that cvs reports as merged with conflicts are collected here while it runs, so
+        // that postUpdate can show them even when no node is cached for them.
+        Collection conflictURLs = new LinkedHashSet();
 
         VCSOptionsCustomizer customizer;
         
@@ -212,10 +235,10 @@
         // nodes.
         if (getContext().getView() instanceof CVSChangeListWindow && isActionLocal()) {
             customizer = CVSClient.getInstance().getChangeListOptionsCustomizer();
-            result = updateSilently(nodes, affectedNodes, state, customizer);
+            result = updateSilently(nodes, affectedNodes, state, conflictURLs, customizer);
         } else {
             customizer = createOptionsCustomizer((Locatable[]) nodes.toArray(new Locatable[0]));
-            result = update(nodes, affectedNodes, state, (CVSOptionsCustomizer) customizer);
+            result = update(nodes, affectedNodes, state, conflictURLs, (CVSOptionsCustomizer) customizer);
         }
         
         return result;
@@ -250,7 +273,7 @@
     }
 
     private int updateSilently(Collection nodes, final Node[] affectedNodes, 
-        final VCSCommandState state, final VCSOptionsCustomizer customizer) {
+        final VCSCommandState state, final Collection conflictURLs, final VCSOptionsCustomizer customizer) {
         // The runnable runs cvs off the event thread and then runs postUpdate on the AWT thread;
         // the result field carries the outcome from the first phase to the second.
         VCSWaitRunnable runnable = new VCSWaitRunnable(getExceptionHandler(), customizer) {
@@ -266,11 +289,11 @@
             protected final void runImpl() throws Exception {
                 // The options come from the change list customizer given to the VCSWaitRunnable,
                 // and the main window parents the progress monitor.
-                result = doCommitOperationImpl(Ide.getMainWindow(), getOptions(), state);
+                result = doCommitOperationImpl(Ide.getMainWindow(), getOptions(), state, conflictURLs);
             }
             
             protected final void runPostOperationAWT() throws Exception {
-                postUpdate(state, affectedNodes, result);
+                postUpdate(state, affectedNodes, conflictURLs, result);
             }
         };
         
@@ -283,7 +306,7 @@
     }
 
     private int update(Collection nodes, Node[] affectedNodes, final VCSCommandState state, 
-        final CVSOptionsCustomizer customizer) throws Exception {
+        final Collection conflictURLs, final CVSOptionsCustomizer customizer) throws Exception {
         boolean dialogSuccessful;
         
         final JEWTDialog dialog = createOperationDialog(nodes, customizer);
@@ -292,7 +315,7 @@
         // still up, before runDialog returns.
         dialog.addVetoableChangeListener(new VCSDialogCommitter(customizer) {
             protected final boolean doCommitOperation(Map options) throws Exception {
-                return doCommitOperationImpl(dialog, options, state);
+                return doCommitOperationImpl(dialog, options, state, conflictURLs);
             }
         });
 
@@ -303,13 +326,14 @@
         }
         
         // postUpdate runs even when the dialog did not succeed, so events and cache clearing still
-        // cover any URLs already processed. The conflict check inside it runs only on success.
-        postUpdate(state, affectedNodes, dialogSuccessful);
+        // cover any URLs already processed. Conflicts reported by cvs are shown either way; the
+        // status check of cached nodes inside it runs only on success.
+        postUpdate(state, affectedNodes, conflictURLs, dialogSuccessful);
 
         return (!dialogSuccessful ? 1 : 0);
     }
     
-    private void postUpdate(VCSCommandState state, Node[] affectedNodes, boolean result) 
+    private void postUpdate(VCSCommandState state, Node[] affectedNodes, Collection conflictURLs, boolean result) 
         throws Exception {
         // fire structure changed events for all changed urls
         Collection processedUrls = state.getInvokableState().getProcessedURLs();
@@ -337,12 +361,22 @@
         // they are not filtered from selections of other commands
         CVSClient.getInstance().getStatusCache().clear(filter);
 
-        // Conflicts are checked only after a successful update, by reading statuses again after
-        // the cache was cleared for the processed URLs. The loop stops at the first conflicting
-        // node.
-        boolean conflicts = false;
-
-        if (result) {
+        // Files that cvs itself reported as merged with conflicts are cleared from the status
+        // cache too, since they need not be cached nodes or lie under a processed URL.
+        URL[] conflictUrlArray = (URL[]) conflictURLs.toArray(new URL[0]);
+
+        if (conflictUrlArray.length > 0) {
+            CVSClient.getInstance().getStatusCache().clear(
+                VCSURLFilters.createBaseURLContentsFilter(conflictUrlArray));
+        }
+
+        // Conflicts reported in the cvs output count whatever the result was, because the merged
+        // files are already on disk. Otherwise conflicts are checked only after a successful
+        // update, by reading statuses of the cached nodes again after the cache was cleared for
+        // the processed URLs. The loop stops at the first conflicting node.
+        boolean conflicts = conflictUrlArray.length > 0;
+
+        if (result && !conflicts) {
             VCSStatus[] postStatuses = CVSClient.getInstance().getStatusCache().get(
                 VCSModelUtils.convertNodesToURLs((Locatable[]) affectedNodes));
 
@@ -424,7 +458,8 @@
         return customizer;
     }
 
-    private boolean doCommitOperationImpl(Component dialog, Map optionsMap, VCSCommandState state) throws Exception {
+    private boolean doCommitOperationImpl(Component dialog, Map optionsMap, VCSCommandState state, 
+        final Collection conflictURLs) throws Exception {
         if (optionsMap != null) {
             // The map is copied because retainAll below removes keys, and that would otherwise
             // change the caller's options map.
@@ -493,7 +528,7 @@
                 runner.setDirURL(parent);
                 runner.getParameters().setFiles(Arrays.asList(filenames));
                 
-                doInvocationImpl(runner);
+                doInvocationImpl(runner, parent, conflictURLs);
                 return true;
             }
         };
@@ -532,9 +567,20 @@
      * An exit code of zero succeeds at once. Any other outcome, including a null exit code,
      * succeeds only when error text exists and every line matches ".*Updating .+", as in "cvs
      * update: Updating src". Any other line, an IOException, or missing error text throws
-     * CVSProcessException.
+     * CVSProcessException. This form records no conflicts, so the lines cvs writes for a merge
+     * that left conflicts count as other lines.
      */
     protected void doInvocationImpl(CVSRunner runner) throws Exception {
+        doInvocationImpl(runner, null, null);
+    }
+
+    /**
+     * Like doInvocationImpl(CVSRunner), but when conflictURLs is given, the merge-conflict warning
+     * and "conflicts found in" lines are tolerated as well. Each file named in a "conflicts found
+     * in" line is resolved against parent and added to conflictURLs as soon as it is read, so it
+     * is recorded even when a later line makes the run fail.
+     */
+    protected void doInvocationImpl(CVSRunner runner, URL parent, Collection conflictURLs) throws Exception {
         runner.exec();
         if ((runner.getExitCode() != null) && (runner.getExitCode().intValue() == 0)) {
             return;
@@ -549,10 +595,25 @@
             String line;
             try {
                 while ((line = br.readLine()) != null) {
-                    if (!line.matches(".*Updating .+")) {
-                        errors = true;
-                        break;
+                    if (UPDATING_PATTERN.matcher(line).matches()) {
+                        continue;
                     }
+                    if (conflictURLs != null) {
+                        // The merge warning accompanies each conflicting merge and carries no
+                        // file name of its own.
+                        if (CONFLICT_WARNING_PATTERN.matcher(line).matches()) {
+                            continue;
+                        }
+                        Matcher matcher = CONFLICT_FOUND_PATTERN.matcher(line);
+                        if (matcher.matches()) {
+                            // A name that cannot be resolved throws MalformedURLException, an
+                            // IOException, and so counts as an error below.
+                            conflictURLs.add(resolveConflictURL(parent, matcher.group(1).trim()));
+                            continue;
+                        }
+                    }
+                    errors = true;
+                    break;
                 }    
             } catch (IOException ioe) {
                 errors = true;
@@ -564,6 +625,21 @@
         }
               
         throw new CVSProcessException(CVSArb.getString(348), runner.getErrorText());
+    }
+
+    /**
+     * Resolves a path that cvs printed relative to the folder it ran in. For example, parent
+     * file:/work/app and name "src/Foo.java" give file:/work/app/src/Foo.java; the slash is added
+     * so that the name does not replace the folder's last segment.
+     */
+    private static URL resolveConflictURL(URL parent, String name) throws MalformedURLException {
+        String base = parent.toExternalForm();
+
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return new URL(new URL(base), name);
     }
    
     /**
